Two menu tests claim the sign-in and connection notices stay for two seconds, but they only check that the best score is back after 2100 ms. A notice that vanished on the very next frame would still pass. The tests should also check that it is still shown shortly before the two seconds end.

The test cupWithoutConnectionShowsTheNoticeForTwoSeconds taps the cup with no server open. It checks that message() reads "NO INTERNET CONNECTION !" right away, then calls idle(2100) and expects "MY BEST SCORE: 0". resumeAfterAFailedSignInShowsTheNoticeForTwoSeconds works the same way. After the resume it idles 20 ms, sees "FAILED TO SIGN IN !", then idles 2100 ms and expects the best score. Neither test samples the message in between. So they only prove the notice is gone by the end, not that it lasted the two seconds their names promise. A menu that cleared the notice after one frame would pass both. That is the duration bug these tests exist to catch.

The fix is to split each long wait. I first idle 1900 ms and assert the notice is still there. Then I idle 200 ms more and assert the best score is back. The final checks happen at the same moments as today: 2100 ms after the tap, and 2120 ms after the resume. I could instead make the timer readable and assert its value. But the file already drives these notices through idle() and message(), and checking what the player sees is what these tests are for.

The margins matter. In the cup test the mid check falls at 1900 ms, safely under two seconds. In the resume test it falls 1920 ms after the resume, also under two seconds even if the notice was started a frame late. In both tests the end check stays at least 100 ms past two seconds, the same slack the tests already rely on.

Take a notice that is cleared after 100 ms. Today the cup test sees the notice right after the tap and the best score at 2100 ms, so it passes. With the new lines, the check at 1900 ms finds "MY BEST SCORE: 0" instead of "NO INTERNET CONNECTION !" and fails. A correct two-second notice gives the notice at 1900 ms and the best score at 2100 ms, so it passes both checks. The javadoc of each test also changes, so it describes the new timing.

@@ -105,15 +105,17 @@
     }
 
     /**
-     * No server is opened here, so the notice replaces the best score and no activity starts; 2100
-     * ms later the best score is back.
+     * No server is opened here, so the notice replaces the best score and no activity starts. The
+     * notice must still show 1900 ms later, and 200 ms after that the best score is back.
      */
     @Test
     public void cupWithoutConnectionShowsTheNoticeForTwoSeconds() {
         touch(actor(toMenu(), CUP));
         assertEquals("NO INTERNET CONNECTION !", message());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        idle(2100);
+        idle(1900);
+        assertEquals("NO INTERNET CONNECTION !", message());
+        idle(200);
         assertEquals("MY BEST SCORE: 0", message());
     }
 
@@ -225,7 +227,7 @@
 
     /**
      * A cancelled result with no data counts as a failed sign-in; the notice appears on resume,
-     * and the best score returns after two seconds.
+     * is still shown 1920 ms later, and the best score returns 200 ms after that.
      */
     @Test
     public void resumeAfterAFailedSignInShowsTheNoticeForTwoSeconds() {
@@ -235,7 +237,9 @@
         controller.pause().resume();
         idle(20);
         assertEquals("FAILED TO SIGN IN !", message());
-        idle(2100);
+        idle(1900);
+        assertEquals("FAILED TO SIGN IN !", message());
+        idle(200);
         assertEquals("MY BEST SCORE: 0", message());
     }
 
